The connection test covers the happy paths only. It never presses Retry while the server is still unreachable, so nothing checks that a failed retry leaves the user on the connecting dialog with a working Retry button. It also never counts the connecting dialogs. After a recreation, the old restored dialog could sit next to the new one and the test would still pass. Finally, after a successful retry it does not confirm that the app is ready again with the splash hidden. The test should pin down all three behaviours.

The single test walks through the whole connection story in one run. It starts with the shared server stopped but its port kept, then waits for the connecting dialog and recreates the activity. It brings the server back on the same port and waits for the app to become ready. Then it stops the server again, waits for the dialog with Retry, restarts the server, clicks Retry, and finally sends a global error. Each step checks something, but some behaviours a user meets are never exercised.

The first gap is the failed retry. Today the Retry button is clicked only after `BackendStub.start(port)` has already run, so the click always reaches a live server. The comment says so: "Started on the same port before the click, so the retry reaches a live server." A TV user whose network is still down will press Retry too. The app must then keep the connecting dialog up and, after a while, offer Retry again, not dismiss the dialog or leave an empty screen. Nothing in the test pins that down.

The second gap is duplicates. The `shown` helper returns the first fragment of the given type that has a view. After `controller.recreate()` the test checks that `shown(activity, ConnectingFragment.class)` is the same object as `activity.noConnectionDialog`. If the fragment manager restored the old dialog and the new activity also added its own, `shown` might return the new one first and the check would pass while two dialogs are stacked. The check only compares identity, so it cannot see a second instance. A count of the fragments of that type with a view closes this hole.

So I add a second static helper next to `shown` that walks the same `getSupportFragmentManager().getFragments()` list with the same `isInstance` and `getView() != null` test, but counts instead of returning. I keep `shown` exactly as it is, because another test calls `ConnectionScreensTest.shown(activity, ServiceOnlyFragment.class)` from outside and relies on its signature and its null result when nothing is shown. The new helper is package-visible and static in the same way, so other tests could use it later, but nothing depends on it yet.

The test already repeats the chain `shown(activity, ConnectingFragment.class).requireView().findViewById(R.id.retry_button)` twice, and the new retry case needs it twice more. I pull it into a small `retryButton` helper. That helper returns null when no connecting dialog is shown, which lets a polling lambda ask "is a dialog up and is its Retry visible" without a NullPointerException. A NullPointerException thrown inside `runUntil` would probably abort the wait rather than retry it. The existing assertion `retryButton(activity).isShown()` behaves as before: if the dialog is gone, it fails with a NullPointerException just like the old chain.

For the failed retry, the click happens while the server is still stopped. I give the app the same 1000 ms the test already uses to let the dialog settle, then assert that exactly one connecting dialog is shown. Then I wait up to 20000 ms, the same bound the test uses for the dialog to appear after a loss, until a dialog is shown and its Retry button is visible again. After that I count once more, so a retry that stacks a fresh dialog on the old one fails here. Only then does the server start on the kept port and the second, successful click follow, unchanged in intent.

I considered also asserting the splash state during the failed retry. The visible lines only establish the splash as visible while the app has never loaded, and hidden once it is ready. Nothing tells me what the splash does on a later loss, so I leave it out rather than guess a rule.

After the successful retry the test currently only waits for the dialog to disappear and moves straight to the global error. The global-error comment claims "the app is ready", and the final check on `splash` being VISIBLE only means something if it was GONE before. So after the dialog is gone I wait, with `runUntil`, for `App.isAppReady()` and for the splash to be GONE again. I use waits rather than bare assertions because the dialog may close a moment before readiness is set. This also makes the global-error check honest: it now proves the error brought the splash back.

The count checks go in two places before the second server start. One comes right after the first dialog appears, before `controller.recreate()`, using `controller.get()` as the existing line does. The other comes after the recreation, before `assertFalse(App.isAppReady())`. A single count after recreation would catch the stacking case. Counting before it as well tells apart a duplicate from startup and one from the configuration change.

Take the moment just after recreation. Today, with the old restored dialog and a new one both attached and having views, `shown` returns one of them and the identity check may pass. With the new lines, `shownCount` gives 2 and the assertion expecting 1 fails. In the failed-retry case, a dialog dismissed on click and never shown again would leave `shownCount` at 0 after the 1000 ms pause and fail. A correct app keeps one dialog and passes both counts.

No existing check is loosened. The recreation identity check, the readiness wait, the splash checks and the global error text check stay, and the only rewrites of existing lines swap the repeated chain for the helper with the same meaning. The file header and the class comment both describe what the test covers, so I extend them to mention the failed retry and the single-dialog rule. Otherwise they would go on describing a narrower test than the one that runs.

@@ -2,7 +2,8 @@
  * Stops the shared test server but keeps its port, so the app, whose URL still names that port,
  * finds the server again once a new one starts there. Each connectivity change is simulated with
  * the sticky broadcast. shown counts a fragment only once it has a view, so a dialog being torn
- * down does not count.
+ * down does not count. Retry is also pressed once while the server is still down, and the shown
+ * dialogs are counted, so a second dialog next to the first one would not go unnoticed.
  */
 package ua.lormelor.androidtv;
 
@@ -34,7 +35,8 @@
 /**
  * Job 20 and the no-connection path: started while the server cannot be reached, the app shows
  * ConnectingFragment (again after a recreation) and loads once the connection is back; a later
- * loss shows it with Retry; GlobalError puts its text on the splash.
+ * loss shows it with Retry, which keeps it up while the server is still down and clears it once the
+ * server answers; only one such dialog is shown at a time; GlobalError puts its text on the splash.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
@@ -45,6 +47,19 @@
             if (type.isInstance(f) && f.getView() != null) return type.cast(f);
         }
         return null;
+    }
+
+    static int shownCount(FragmentActivity activity, Class<? extends Fragment> type) {
+        int count = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f) && f.getView() != null) count++;
+        }
+        return count;
+    }
+
+    private static View retryButton(FragmentActivity activity) {
+        ConnectingFragment dialog = shown(activity, ConnectingFragment.class);
+        return dialog == null ? null : dialog.requireView().findViewById(R.id.retry_button);
     }
 
     @BeforeClass
@@ -61,11 +76,14 @@
         AppHarness.deviceIsOnline();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(AppHarness.runUntil(() -> shown(controller.get(), ConnectingFragment.class) != null, 20000));
+        assertEquals(1, shownCount(controller.get(), ConnectingFragment.class));
         // recreated while it shows (a configuration change): the new screen shows its own dialog
         controller.recreate();
         MainActivity activity = controller.get();
         assertTrue(AppHarness.runUntil(() -> shown(activity, ConnectingFragment.class) != null
                 && shown(activity, ConnectingFragment.class) == activity.noConnectionDialog, 20000));
+        // the dialog restored with the old screen must not stay up next to the new one
+        assertEquals(1, shownCount(activity, ConnectingFragment.class));
         assertFalse(App.isAppReady());
         View splash = activity.findViewById(R.id.splash);
         assertEquals(View.VISIBLE, splash.getVisibility());
@@ -82,11 +100,24 @@
         assertTrue(AppHarness.runUntil(() -> shown(activity, ConnectingFragment.class) != null, 20000));
         // Gives the dialog time to reach its state with the Retry button.
         AppHarness.runUntil(() -> false, 1000);
-        assertTrue(shown(activity, ConnectingFragment.class).requireView().findViewById(R.id.retry_button).isShown());
+        assertTrue(retryButton(activity).isShown());
+        // Retry while the server is still down: the app stays on the dialog, only one dialog is up,
+        // and it comes back to its state with the Retry button.
+        retryButton(activity).performClick();
+        AppHarness.runUntil(() -> false, 1000);
+        assertEquals(1, shownCount(activity, ConnectingFragment.class));
+        assertTrue(AppHarness.runUntil(() -> {
+            View retry = retryButton(activity);
+            return retry != null && retry.isShown();
+        }, 20000));
+        assertEquals(1, shownCount(activity, ConnectingFragment.class));
         // Started on the same port before the click, so the retry reaches a live server.
         BackendStub.start(port);
-        shown(activity, ConnectingFragment.class).requireView().findViewById(R.id.retry_button).performClick();
+        retryButton(activity).performClick();
         assertTrue(AppHarness.runUntil(() -> shown(activity, ConnectingFragment.class) == null, 10000));
+        // Back on a live server the app is ready and the splash is hidden until the global error.
+        assertTrue(AppHarness.runUntil(App::isAppReady, 10000));
+        assertTrue(AppHarness.runUntil(() -> splash.getVisibility() == View.GONE, 5000));
 
         ApiErrorReporter.sendGlobalError(activity, 500, "Planned maintenance");
         AppHarness.runUntil(() -> false, 200);
